The one-to-one premiere View is a single interface of eighteen callbacks covering the play clock, chat, seat applications and room details. Anything that handles only one of those, such as a countdown widget, a chat panel or a small test double, has to implement all of them and fill the rest with empty bodies. We want each concern to be implementable and referable on its own, with every callback belonging to exactly one concern. The full View must still offer all eighteen with the same signatures, so that the existing screen, presenter and model compile and behave as they do today.

The View interface today extends IView and declares every callback the premiere screen can receive in one flat body. The play clock comes first, then a quick reply list, a blurred background, unread markers, the answers to seat applications, a gift code, the list of applicants, hot words, an arriving user, a kick, the room details and the welcome texts. The order follows no concern: roomApplyList is separated from agreeApplySuccess by whenGetCode, and quickReplyList and welTextList sit at opposite ends although both hand over a list of strings.

The real cost is in what the type demands. In Java a class that names this interface promises all of it. A view that only wants playHMS must also provide seventeen other bodies and whatever IView requires. The same holds for a parameter: code that only reports clock ticks can ask for nothing narrower than the whole View, so its signature hides what it really uses.

My approach is to declare the callbacks in four smaller interfaces and let View inherit them. PlaybackView takes playHMS, onChangePlayState and premiereFinish. MessageView takes quickReplyList, sendMessageSuccess, showUnRead, hideUnRead, hotWordsList and welTextList. ApplyView takes rejectApplySuccess, remindSuccess, agreeApplySuccess and roomApplyList. RoomView takes whenGetCode, blurBgSuccess, userComing, kickSuccess and roomInfo1V1. That is three, six, four and five, which makes the eighteen that exist now, each in one place only.

The placement of a few callbacks is a judgement. kickSuccess could pass for an answer to an application, but it takes no applicant and concerns someone leaving the room, so I keep it next to userComing. blurBgSuccess delivers a Bitmap and has nothing to do with chat, although it currently stands between two chat callbacks, so it moves to the room group. whenGetCode stays in the room group too, because a group for one method would only add a name.

Giving the callbacks empty default bodies inside View would be shorter, and I decide against it. A small implementer would compile, but so would the real screen if it forgot a callback, and a missing agreeApplySuccess would then turn into silence at run time instead of a compile error. It would also make the contract depend on default method support in the build, which I would have to check first. An abstract adapter class has a similar hole and also uses up the single superclass, which an activity needs for its own base class.

The four interfaces do not extend IView. If they did, a clock widget would be forced back into the general view methods that it has no use for. View itself keeps extending IView directly, so whatever relies on a View being an IView still holds. An implementer that wants both can name both, and I say so in the comment on PlaybackView because the absence might otherwise look like an oversight.

Compatibility is the point to be strict about. PrivateBeforeActivity implements Premiere1V1Contract.View and marks callbacks such as hotWordsList and blurBgSuccess with Override. Override accepts a method inherited by the interface from its own parents, so those methods keep compiling. Names, parameter types and return types are untouched, so a presenter that calls through a View reference resolves to the same methods. The new types are siblings of View inside the contract rather than members of it, so a class implementing View does not inherit extra type names that could shadow its own.

Take a countdown widget as an example. With the present lines, a class that implements the View to receive playHMS("00", "04", "09") has to declare that method and seventeen more, plus the IView ones, before it compiles. With the new lines it implements PlaybackView and needs three methods, and the same call delivers the same three strings. Nothing pads or converts them, and the existing comment about the time being already split stays attached to playHMS.

The applicants show the other direction. An object that implements the full View and receives roomApplyList with a list of two SessionUserBean entries gets that list today, and it gets the same list afterwards, because the method it overrides is the same one, merely declared a level higher. What becomes possible is to hold that object in a variable of type ApplyView and pass it to code that has no business touching the play clock.

Two edge cases deserve a thought. If IView happened to declare a default method with the same signature as one of these callbacks, inheriting both from separate parents would become a compile error, whereas today the declaration in View simply overrides it. The names are specific to this screen, so this is probably not the case, and the compiler settles it at once. Reflection that lists only the methods declared directly on View would now find none, while a listing that includes inherited methods still finds all of them. I expect nothing to depend on that.

The comment at the top of the contract has to follow, since it speaks of a View of eighteen callbacks without saying where they live. It should name the four interfaces and the reason for them. Each interface also gets a short comment on its scope, and the one on ApplyView ties its argument-free callbacks to the Model calls they answer. I leave the Model's calls alone: the burden described here falls on classes that receive callbacks, and a split there would be a separate decision.

There is no run-time logic here, so the compiler does most of the checking. A useful test would declare one tiny implementer for each of the four interfaces, which proves that each stands alone, and assign a full View to a variable of each narrow type. It could also count the distinct callbacks across the four and expect eighteen, with no name appearing twice, so that a later addition put into two groups is noticed.

@@ -1,6 +1,8 @@
 /*
- * Pairs a one-to-one premiere View of eighteen callbacks with a Model of thirteen parameter-map
- * calls, each returning an Observable of BaseDataBean. Some results reach the View by matching
+ * Pairs a one-to-one premiere View with a Model of thirteen parameter-map calls, each returning an
+ * Observable of BaseDataBean. The View declares no callback of its own: its eighteen come from
+ * PlaybackView, MessageView, ApplyView and RoomView, so a class that handles one part of the
+ * screen can implement that part alone. Some results reach the View by matching
  * type: RoomInfo1V1 goes to roomInfo1V1, the SessionUserBean list to roomApplyList and
  * GiveCodeBean to whenGetCode. The reject, remind and agree calls return untyped beans, and their
  * View callbacks take no arguments. blurBgSuccess and userComing take a Bitmap and an ScImMessage
@@ -27,7 +29,11 @@
 import java.util.Map;
 
 public interface Premiere1V1Contract {
-    interface View extends IView {
+    /**
+     * Play clock, play state and the end of the premiere. Like the other partial views it does not
+     * extend IView, so an implementer that also needs the general view methods names IView itself.
+     */
+    interface PlaybackView {
         /**
          * Time arrives already split into hour, minute and second strings, so any formatting or
          * padding is done before this call.
@@ -35,25 +41,58 @@
         void playHMS(String hour, String minute, String second);
         void onChangePlayState(String state);
         void premiereFinish();
+    }
+
+    /**
+     * Chat side of the screen: the outcome of sending, the unread marker and the prepared texts
+     * (quick replies, hot words and welcome texts), which all arrive as plain strings.
+     */
+    interface MessageView {
         void quickReplyList(List<String> list);
-        void blurBgSuccess(Bitmap fastBlur);
         void sendMessageSuccess();
         void showUnRead();
         void hideUnRead();
+        void hotWordsList(List<String> hotWordsList);
+        void welTextList(List<String> list);
+    }
+
+    /**
+     * Applications to join the room. The callbacks without arguments answer roomRejectApply,
+     * roomPlayRemind and roomAgreeApply; they do not say which applicant was meant, so an
+     * implementer that needs to know has to remember it.
+     */
+    interface ApplyView {
         void rejectApplySuccess();
         void remindSuccess();
         void agreeApplySuccess();
+        void roomApplyList(List<SessionUserBean> userBeans);
+    }
+
+    /**
+     * The room itself: its details and background, the codes given out for it, and people coming
+     * in or being removed.
+     */
+    interface RoomView {
         /**
          * Adds an int type alongside the GiveCodeBean from createGiveCode, so one callback serves
          * more than one kind of code request.
          */
         void whenGetCode(int type, GiveCodeBean data);
-        void roomApplyList(List<SessionUserBean> userBeans);
-        void hotWordsList(List<String> hotWordsList);
+        void blurBgSuccess(Bitmap fastBlur);
         void userComing(ScImMessage result);
         void kickSuccess();
         void roomInfo1V1(RoomInfo1V1 roomInfo1V1);
-        void welTextList(List<String> list);
+    }
+
+    /**
+     * The complete premiere screen. A new callback belongs in the partial view whose concern it
+     * shares, not here, so that each one stays declared in a single place.
+     */
+    interface View extends IView,
+            PlaybackView,
+            MessageView,
+            ApplyView,
+            RoomView {
     }
 
     interface Model extends IModel {
